When someone submits the login form with more than one field left empty, for example both email and password, the error dialog only names the first missing field. They fix that, submit again, and only then learn about the next one. The login form should report every missing field in a single dialog, so one round of corrections is enough. A request with exactly one missing field should look exactly as it does today, with the same title and the same message. No server request should be sent while any field is missing.

Today `LoginDialogListener.onValidationErrors` runs an if/else-if chain over the error list in the fixed order email, password, phone. It shows one dialog for the first code it finds and then stops. The comment above the chain says this plainly: a request missing both email and password reports only the email. Since `login` sends no request while the list is non-empty, a user with two gaps needs two failed submissions before the form is accepted. The list already carries every missing field, so the listener throws away information it has.

The fix belongs in the listener and not in `login` or `LoginRequest`. `getLoginErrors` already returns every problem, and `login` already hands the whole list over. Only the rendering loses entries. I leave the callback contract and the `login` flow alone. Callers such as the login screens simply construct a controller and call `login`, and they get the improved dialog without any change on their side.

I considered stacking several dialogs, one per missing field. That would rest on how `DialogHelper` handles overlapping dialogs, which I would have to check, and it would feel noisy. A single dialog that lists every missing message, one per line, is simpler. Its title cannot be any one field's specific title, because it covers more than one field. The general error title, which the phone branch already uses, fits.

To keep single-error behaviour identical, the new path only applies when more than one distinct field is missing. A small `countMissingFields` counts the email, password and phone codes using `contains`, just as the chain does. Duplicate codes in the list therefore still make no difference. When the count is one or zero, the original chain runs unchanged, with its specific titles and messages, and an unrelated or empty list still shows nothing. I move the three message strings into constants so the single-field branches and the combined text cannot drift apart. Their values are exactly today's literals. `missingFieldsMessage` builds the combined text with a `StringBuilder`, in the same order email, password, phone, separated by newlines. I avoid `String.join` so the code does not depend on a newer Android API level.

Two examples. With the list [ERROR_EMPTY_EMAIL, ERROR_EMPTY_PASSWORD], today's code shows the missing-email title with "Please enter your email address." and says nothing about the password. Afterwards it shows the general title with "Please enter your email address.\nPlease enter your password.". With the list [ERROR_EMPTY_PASSWORD] alone, the count is one, so both before and after it shows the missing-password title with "Please enter your password.".

Edge cases. A list holding the same code twice, such as [ERROR_EMPTY_EMAIL, ERROR_EMPTY_EMAIL], counts as one field and keeps the single-field dialog. A null context still returns before anything is built. Non-validation codes in the list are ignored by both the count and the message, as they are ignored by the chain today. `onLoginError` is untouched.

Other comments need updating so they stay true. The comment in `login` now says the dialog names every missing field. The class javadoc gains a sentence about combined validation failures. The old comment claiming only the email is reported goes away, replaced by one that describes the new rule.

A test should pin down that a two-field and a three-field list produce one `showTitledError` call with the general title and the messages in order email, password, phone. It should also check that each single-field list keeps its original title and text, and that a list with duplicate codes of one field still counts as a single field.

@@ -39,7 +39,8 @@
     public void login(Context context, LoginRequest request) {
         LoginResultListener listener = new LoginDialogListener(context);
         List<LoginRequest.LoginError> errors = request.getLoginErrors();
-        // Any validation error stops here: no request is sent, and the listener shows a dialog.
+        // Any validation error stops here: no request is sent, and the listener shows one dialog
+        // naming every missing field.
         if (errors.size() > 0) {
             listener.onValidationErrors(errors);
         } else {
@@ -49,9 +50,14 @@
 
     /**
      * Shows each failure as an error dialog on the given context; with a null context the failure
-     * is dropped silently.
+     * is dropped silently. When several fields are missing at once, they are listed together in a
+     * single dialog.
      */
     public static class LoginDialogListener implements LoginController.LoginResultListener {
+
+        private static final String MESSAGE_EMPTY_EMAIL = "Please enter your email address.";
+        private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+        private static final String MESSAGE_EMPTY_PHONE = "Please enter valid country code and mobile phone number.";
 
         Context context;
 
@@ -64,18 +70,22 @@
             if (context == null) {
                 return;
             }
-            // Only one dialog is shown, checked in the order email, password, phone, so a request
-            // missing both email and password reports only the email. Duplicate codes in the list
-            // make no difference because only contains is used.
-            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_EMAIL)) {
+            // Only one dialog is shown. With several missing fields it lists each of them in the
+            // order email, password, phone under the general title; with one missing field it
+            // keeps that field's own title. Duplicate codes in the list make no difference
+            // because only contains is used.
+            if (countMissingFields(errors) > 1) {
                 DialogHelper utils = new DialogHelper(context);
-                utils.showTitledError(R.string.error_title_missing_email, "Please enter your email address.");
+                utils.showTitledError(com.dorsara.streamer.R.string.error_title_general, missingFieldsMessage(errors));
+            } else if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_EMAIL)) {
+                DialogHelper utils = new DialogHelper(context);
+                utils.showTitledError(R.string.error_title_missing_email, MESSAGE_EMPTY_EMAIL);
             } else if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PASSWORD)) {
                 DialogHelper utils = new DialogHelper(context);
-                utils.showTitledError(R.string.error_title_missing_password, "Please enter your password.");
+                utils.showTitledError(R.string.error_title_missing_password, MESSAGE_EMPTY_PASSWORD);
             } else if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PHONE)) {
                 DialogHelper utils = new DialogHelper(context);
-                utils.showTitledError(com.dorsara.streamer.R.string.error_title_general, "Please enter valid country code and mobile phone number.");
+                utils.showTitledError(com.dorsara.streamer.R.string.error_title_general, MESSAGE_EMPTY_PHONE);
             }
         }
 
@@ -98,6 +108,30 @@
                 DialogHelper utils = new DialogHelper(context);
                 utils.showError(context.getString(R.string.error_message_general));
             }
+        }
+
+        private static int countMissingFields(List<LoginRequest.LoginError> errors) {
+            int count = 0;
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_EMAIL)) count++;
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PASSWORD)) count++;
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PHONE)) count++;
+            return count;
+        }
+
+        private static String missingFieldsMessage(List<LoginRequest.LoginError> errors) {
+            StringBuilder message = new StringBuilder();
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_EMAIL)) {
+                message.append(MESSAGE_EMPTY_EMAIL);
+            }
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PASSWORD)) {
+                if (message.length() > 0) message.append('\n');
+                message.append(MESSAGE_EMPTY_PASSWORD);
+            }
+            if (errors.contains(LoginRequest.LoginError.ERROR_EMPTY_PHONE)) {
+                if (message.length() > 0) message.append('\n');
+                message.append(MESSAGE_EMPTY_PHONE);
+            }
+            return message.toString();
         }
     }
 
